The tab setup hard-codes the three tab ids in their own array, separate from the page list, and builds a fresh click listener for every tab in the loop. Tab wiring should be driven by a single ordered list of tab ids and one shared click handler, with clicking behaving as it does today.

Right now `onCreate` builds `mPages` in one array literal and `mTabs` in another, where each entry is a `findViewById` on a fixed tab id. Inside the loop that attaches the pages, it captures `final int index = i` and creates a new anonymous `View.OnClickListener` for that tab. The order of the pages and the order of the tab ids are the only thing tying them together, and that tie lives in two separately written literals. The listener body is the same for every tab except for the captured index. So the code holds three copies of one handler plus a loop-only copy of the index.

I want to pull the tab ids into a single static array, `TAB_IDS`, kept in the same order as the pages. Then one loop can look up each tab, store its position in the view's tag, and attach one shared listener. That listener reads the index back from `v.getTag()` and does what each copy does today: `selectTab(index)` followed by `mPages[index].onResume()`. I also thought about finding the index by scanning `mTabs` for `v`. That needs an extra loop on every click for no gain. A tag set right where the tab is found keeps the index next to the view it belongs to. I also won't fold the `onResume` call into `selectTab`. `selectTab(0)` runs during `onCreate` before the activity's own `onResume` resumes the current page, so merging them would resume the first page twice at startup.

`mTabs` now has to be sized from `TAB_IDS.length`, and it's filled inside the existing loop. Because `mPages.length` and `TAB_IDS.length` are both 3, every index that `selectTab` touches is still filled before `selectTab(0)` runs. The tabs probably carry no tags of their own in the layout, but I still need to check that nothing else reads them.

For example, tapping the second tab today calls the listener that captured `index = 1`. That listener makes VideoCutPage visible, colours that tab as selected and resumes the page. With the shared handler, the tag on that tab is 1, so the same `selectTab(1)` and `mPages[1].onResume()` run. Tapping the already-selected first tab still resumes MainPage again, exactly as before. A test should tap each tab and check that only the matching page is visible and that it gets resumed.

@@ -23,27 +23,30 @@
     private HiLoadablePage[] mPages;
     private TextView[] mTabs;
     private int mCurrent;
+    private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_cut, R.id.tab_parse};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main);
         mPages = new HiLoadablePage[]{new MainPage(this), new VideoCutPage(this), new VideoParsePage(this)};
-        mTabs = new TextView[]{findViewById(R.id.tab_main), findViewById(R.id.tab_cut),
-                findViewById(R.id.tab_parse)};
+        mTabs = new TextView[TAB_IDS.length];
         FrameLayout content = findViewById(R.id.tab_content);
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                selectTab(index);
+                mPages[index].onResume();
+            }
+        };
         for (int i = 0; i < mPages.length; i++) {
             mPages[i].setBundle(getIntent().getExtras());
             mPages[i].initBaseView();
             content.addView(mPages[i].getView());
-            final int index = i;
-            mTabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                    mPages[index].onResume();
-                }
-            });
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setTag(i);
+            mTabs[i].setOnClickListener(tabClick);
         }
         selectTab(0);
     }
